The URL builder can only produce REST URLs on the hub host, and only for paths whose single placeholder is the selected event's oid. The accounts, event center and guide hosts exist only as bare host constants, so any endpoint there has to be pieced together by hand. A path that needs a second identifier, such as one attendee of the event, cannot be expressed at all. Each URL type should state which service it lives on and may take extra path values, passed in order and safely encoded. A single-attendee URL on the hub should be available. Existing URL types and callers must keep behaving exactly as they do now.

Today the `UrlType` constructor of `CompassUriBuilder` always builds `"https://" + getHubBaseUrl() + String.format(type.path, eventOid)`. Two things are baked into that one line. The host is always the hub. The format call always receives exactly one argument, the selected event's oid. The enum's own comment says each path holds one %s.

The class already knows about three other services through `ACCOUNTS_URL`, `EVENT_CENTER_URL` and `EVENT_GUIDE_URL` and their getters. A URL type cannot point at any of them, so an endpoint on those hosts has to be assembled by string concatenation. A path with a second variable part cannot be described at all: with the current call, "/api/v3/events/%s/attendees/%s" would throw a missing-format-argument exception at construction time. I want `UrlType` to carry both pieces of knowledge, its service and the shape of its path. Then the constructor only needs the values that change per call.

For the service I am adding a small public nested enum of hosts, with one constant per existing host constant. Its base URL method switches to the existing static getters rather than reading the constants directly. The getters are the indirection the rest of the program already goes through; the testing helper, for instance, compares hosts against `getHubBaseUrl()` and its siblings. If a getter ever starts returning something environment-specific, URL types follow it automatically.

I considered letting `UrlType` store the host string directly. But an enum constructor runs during class initialisation, so it would freeze whatever value existed at that moment. A method call at build time avoids that. The existing two types get the hub entry, so their output is unchanged.

For the extra path values, the constructor becomes `CompassUriBuilder(UrlType type, String... pathValues)`. A call like `new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_LIST_URL)`, as the attendee sync makes it, still compiles and resolves to the same constructor with an empty array. I am not keeping a separate single-argument constructor, because varargs already covers that call shape.

Each `UrlType` computes, once, how many values it expects: the number of %s in its path minus the leading one reserved for the event oid. Counting uses a private static helper on the outer class. An enum constant's constructor may not touch the enum's own static state, but calling a static method of the enclosing class is fine. A count mismatch throws `IllegalArgumentException` naming the type, the expected count and the actual count. Passing the wrong number of values is a programming error in the caller, and letting `String.format` either throw a less readable format exception or silently ignore surplus values is worse.

The values go into the path, not the query, so they must not be able to change the path's structure. Each one is run through `Uri.encode` before formatting. That escapes a slash, a space or a question mark, so each value stays exactly one segment. The event oid is left as it is today: it comes from our own selected event, and encoding it now would change the URLs the existing types produce for any oid that happens to contain a reserved character.

Null needs a decision. The current behaviour for a missing event is deliberate and documented: the text null ends up in the path and `isInitialized()` returns false. The sync code checks `isInitialized()` before using the URL. A null path value is the same kind of situation, the URL names nothing real, so I treat it the same way. `initialized` becomes false when the event oid is null or any path value is null. `Uri.encode(null)` returns null and the format writes the text null, matching the missing-event case. The field's comment is updated to say so, and so is the comment inside the constructor, which currently speaks of "the hub host" unconditionally.

Worked examples make the effect concrete. With event oid e1 and `V3_ATTENDEE_LIST_URL`, the present code gives https, the hub host, then /api/v3/events/e1/attendees. The new code gives exactly the same, since the host is the hub entry and there are no extra values. With the new `V3_ATTENDEE_URL`, event oid e1 and the value "a 7", the result is the hub host followed by /api/v3/events/e1/attendees/a%207. `Uri.parse(...).buildUpon()` keeps the already-encoded path, so `toString()` reproduces it. With "a/7" the segment becomes a%2F7 rather than a new path level. Passing no value to `V3_ATTENDEE_URL` throws; passing one to `V3_ATTENDEE_LIST_URL` throws as well.

Nothing else in the class needs to move. `appendQueryParameter`, `appendAccessToken`, `encodedPath` and `toString` operate on the builder regardless of how it was seeded. The two string-based constructors are untouched. The file header and the class Javadoc both describe these as hub REST URLs, which will no longer be the whole story, so they are reworded to cover the other services too. The `UrlType` Javadoc is rewritten to describe the leading event placeholder and the ordered extra values.

I am not adding URL types for the other hosts yet. I do not want to invent endpoints; the host enum just makes them a one-line declaration when someone needs them. `Host` is public because a caller or test may reasonably ask a type where it points, via `getHost()`. `getArgumentCount()` is exposed for the same reason, and so that a caller can check the expected number of values before building.

A test should pin down several things. The two existing types produce byte-for-byte the same URL as before, for a selected event and for no event, including `isInitialized()` being false in the latter case. `V3_ATTENDEE_URL` encodes a value containing a space and a slash into a single segment. A null extra value yields an uninitialized builder. Too few or too many values throw `IllegalArgumentException`. Finally, every `UrlType` constant has an argument count of at least zero, which catches a future path declared without the leading event placeholder.

@@ -1,6 +1,8 @@
 /*
- * Wraps Uri.Builder to build screen URLs from a string, or hub REST URLs for the selected event,
- * with chainable query parameter and access token steps. The host constants back the base URL
+ * Wraps Uri.Builder to build screen URLs from a string, or REST URLs on the hub and the other
+ * services for the selected event, with chainable query parameter and access token steps. Each
+ * UrlType names the service it lives on and may take extra path values after the event oid.
+ * The host constants back the base URL
  * getters. toString builds from the current state, so appends made after it take effect on the
  * next call.
  */
@@ -12,7 +14,8 @@
 import com.pelnenix.bearing.client.model.Event;
 
 /**
- * Builds the app's URLs: nx:// screen URLs and the hub's REST URLs for the selected event.
+ * Builds the app's URLs: nx:// screen URLs and the REST URLs of the hub and the other services
+ * for the selected event.
  */
 public class CompassUriBuilder {
 
@@ -22,22 +25,62 @@
     public static final String EVENT_GUIDE_URL = "guide.vendor.example";
 
     /**
-     * Each path holds one %s that the UrlType constructor fills with the selected event's oid.
+     * The services a UrlType can point at, each resolved through its base URL getter.
+     */
+    public enum Host {
+        HUB,
+        ACCOUNTS,
+        EVENT_CENTER,
+        EVENT_GUIDE;
+
+        public String getBaseUrl() {
+            switch (this) {
+                case ACCOUNTS:
+                    return getAccountAuthBaseUrl();
+                case EVENT_CENTER:
+                    return getEventCenterBaseUrl();
+                case EVENT_GUIDE:
+                    return getOnlineEventGuideBaseUrl();
+                default:
+                    return getHubBaseUrl();
+            }
+        }
+    }
+
+    /**
+     * Each path starts with one %s that the UrlType constructor fills with the selected event's
+     * oid; any further %s are filled, in order, with the encoded path values passed to it.
      */
     public enum UrlType {
-        V3_ATTENDEE_LIST_URL("/api/v3/events/%s/attendees"),
-        V3_ATTENDEE_DIRECTORY_URL("/api/v3/events/%s/attendee_directory");
+        V3_ATTENDEE_LIST_URL(Host.HUB, "/api/v3/events/%s/attendees"),
+        V3_ATTENDEE_DIRECTORY_URL(Host.HUB, "/api/v3/events/%s/attendee_directory"),
+        V3_ATTENDEE_URL(Host.HUB, "/api/v3/events/%s/attendees/%s");
 
+        private final Host host;
         private final String path;
+        private final int argumentCount;
 
-        UrlType(String path) {
+        UrlType(Host host, String path) {
+            this.host = host;
             this.path = path;
+            this.argumentCount = countPlaceholders(path) - 1;
+        }
+
+        public Host getHost() {
+            return host;
+        }
+
+        /**
+         * The number of path values the UrlType constructor expects after the event oid.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
         }
     }
 
     private final Uri.Builder builder;
     /**
-     * False only from the UrlType constructor when no event is selected.
+     * False only from the UrlType constructor when no event is selected or a path value is null.
      */
     private final boolean initialized;
 
@@ -52,15 +95,27 @@
     }
 
     /**
-     * A hub URL of the selected event; not initialized while no event is selected.
+     * A URL of the selected event on the type's host; not initialized while no event is selected
+     * or any path value is null. Throws IllegalArgumentException for a wrong number of values.
      */
-    public CompassUriBuilder(UrlType type) {
+    public CompassUriBuilder(UrlType type, String... pathValues) {
+        if (pathValues.length != type.argumentCount) {
+            throw new IllegalArgumentException(type.name() + " takes " + type.argumentCount
+                    + " path values, got " + pathValues.length);
+        }
         String eventOid = Event.getSelectedEventOid();
-        initialized = eventOid != null;
-        // For V3_ATTENDEE_LIST_URL and event oid e1 this gives https, the hub host, then
-        // /api/v3/events/e1/attendees; with no selected event String.format writes the text null
-        // into the path and isInitialized returns false.
-        builder = Uri.parse("https://" + getHubBaseUrl() + String.format(type.path, eventOid)).buildUpon();
+        boolean complete = eventOid != null;
+        Object[] values = new Object[pathValues.length + 1];
+        values[0] = eventOid;
+        for (int i = 0; i < pathValues.length; i++) {
+            complete = complete && pathValues[i] != null;
+            values[i + 1] = Uri.encode(pathValues[i]);
+        }
+        initialized = complete;
+        // For V3_ATTENDEE_LIST_URL and event oid e1 this gives https, the type's host, then
+        // /api/v3/events/e1/attendees; with no selected event or a null path value String.format
+        // writes the text null into the path and isInitialized returns false.
+        builder = Uri.parse("https://" + type.host.getBaseUrl() + String.format(type.path, values)).buildUpon();
     }
 
     public static String getHubBaseUrl() {
@@ -77,6 +132,19 @@
 
     public static String getOnlineEventGuideBaseUrl() {
         return EVENT_GUIDE_URL;
+    }
+
+    /**
+     * Counts the %s placeholders in a UrlType path.
+     */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int index = path.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = path.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public boolean isInitialized() {
